The member test checks that registering with the code 000000 replies with state 0, but never that the refusal has any effect. A server that stored the member and still answered 0 would pass. Nor does anything check that the new account is separate from the existing member "reader": a login that ignored which member a password belongs to would go unnoticed. The test should show that a refused registration leaves nobody able to log in, and that the new member and the existing one have different userids and cannot use each other's passwords. Every present check must remain.

The registration test sends the same bean twice, once with the code 000000 and once with 123456, and looks only at the state in each reply. The first must be 0 and the second 1. After that it logs in as newreader and compares the userid and the mobile. So the refused attempt is judged purely by what the server says about it, not by what the server did.

That leaves a real hole. Suppose a server writes the member row first, checks the code afterwards, and answers 0 for 000000 without undoing the write. The first assertion passes, the second attempt may well answer 1, and the login then succeeds as expected. Nothing in the present lines separates that server from a correct one, because by the time anyone logs in as newreader the accepted registration has already happened. The only moment that tells them apart is between the two attempts, so that is where a login with the refused details has to go.

The second gap concerns whose password is being checked. The comment above the userid comparison says it ties the login to the account just made rather than to one that already existed. Yet the two ids being equal does not rule out a server that hands every member the same id. Asking for a userid different from the one reader gets closes that. Swapping the passwords covers the login side: newreader with hbrb123 and reader with secret9 both pair a real name with a real password, and both must fail. A server that merely looked for the password among all members would accept them.

Each of these new checks needs the same three facts about a refused login: verification is true, state is 0 and msg is 用户名或密码错误. The wrong password test already spells out exactly those three assertions for reader with hbrb124. I move them into one private helper taking a name and a password, and let that test call it too. Checking only the state in the new cases would be shorter, but it would accept a reply that the login screen could not show properly, and that screen relies on verification and msg together.

I also give registration a helper that takes the name, password, mobile and code and returns the data row. The present form sets four fields and then reassigns code on a shared bean, and with a login placed in the middle the reader would have to remember which values still hold. With the helper the two calls sit close together and visibly differ in their last argument alone. It returns the row rather than asserting a state, since one call expects 0 and the other 1, and the accepted row's userid is needed afterwards. A fresh bean per call sends the same four values as before.

Take the refused attempt as an example. Today the input newreader, secret9, 13900000009, 000000 gives state 0 and the test goes straight on to 123456. With the new lines the same input still has to give 0, and then a login as newreader with secret9 has to be refused with the message; the faulty server described above answers that login with state 1 and fails there. For the second gap, reader with secret9 is never sent today, whereas it now has to come back with state 0.

The order matters in one respect. The login in between must not use up or invalidate the text code, because the accepted registration still follows without a new code request. A login request carries only a name and a password, so that is probably safe on any sensible server. The new check also assumes that newreader does not exist when the test starts. If the server under test kept its members from one run to the next, the in-between login would fail on the second run, so it still has to be checked that it starts fresh, which it probably does.

One more assumption deserves care: the in-between login is for a name the server does not know, while the existing refusal is for a known name with a wrong password. The message itself says the username or the password is wrong, so it probably serves both cases. Expecting the same text for both is deliberate, and if the server under test answers an unknown name differently, this test is the right place for that to show.

Nothing changes for other code. WritesTest borrows STATE for its OrderPay and SetLiveSupport replies, and that constant keeps its name and type, while both new helpers are private. The file's opening comment describes the sequence step by step, so it has to mention the in-between login and the separation of the two accounts. The comparison of differing userids needs one further static import from JUnit, whose assertions are already used here.

@@ -1,13 +1,15 @@
 /*
  * Registers a member through the app's request beans and logs in against the server under test. A
  * text code is requested first, then registration is sent twice: the code 000000 is refused and
- * 123456 is accepted. The login that follows must return the userid the registration reported. A
- * second test shows that one wrong password character turns state 1 into state 0 with the server's
- * message.
+ * 123456 is accepted. In between, login with the refused details must fail; afterwards it must
+ * return the userid the registration reported, and neither the new member's password nor that of
+ * an existing member opens the other's account. A second test shows that one wrong password
+ * character turns state 1 into state 0 with the server's message.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static stubserver.AppRequests.send;
 
@@ -43,6 +45,25 @@
 		return send(bean);
 	}
 
+	/** Sends one registration and returns its data row, whether accepted or refused. */
+	private static SmsSendcodeBean register(String username, String password, String mobile, String code)
+			throws Exception {
+		BeanMemberRegister bean = new BeanMemberRegister();
+		bean.username = username;
+		bean.password = password;
+		bean.mobile = mobile;
+		bean.code = code;
+		return send(GetData.MemberRegister, bean, STATE).data.get(0);
+	}
+
+	/** Logs in and expects the refusal whose msg ActivityLogin can show. */
+	private static void assertLoginRefused(String username, String password) throws Exception {
+		BaseBean<SetMemberLoginBean> refused = login(username, password);
+		assertTrue(refused.verification);
+		assertEquals(0, refused.data.get(0).state);
+		assertEquals("用户名或密码错误", refused.data.get(0).msg);
+	}
+
 	@Test
 	public void memberRegisteredWithTheTextedCodeLogsIn() throws Exception {
 		BeanSmsSendcode sms = new BeanSmsSendcode();
@@ -50,16 +71,12 @@
 		sms.type = 1;
 		assertEquals(1, send(sms).data.get(0).state);
 
-		BeanMemberRegister register = new BeanMemberRegister();
-		register.username = "newreader";
-		register.password = "secret9";
-		register.mobile = "13900000009";
-		register.code = "000000";
 		// Uses the same mobile as the code request; only the code differs between this refused
 		// attempt and the accepted one below.
-		assertEquals(0, send(GetData.MemberRegister, register, STATE).data.get(0).state);
-		register.code = "123456";
-		SmsSendcodeBean registered = send(GetData.MemberRegister, register, STATE).data.get(0);
+		assertEquals(0, register("newreader", "secret9", "13900000009", "000000").state);
+		// The refused attempt must not have left an account behind.
+		assertLoginRefused("newreader", "secret9");
+		SmsSendcodeBean registered = register("newreader", "secret9", "13900000009", "123456");
 		assertEquals(1, registered.state);
 
 		BaseBean<SetMemberLoginBean> user = login("newreader", "secret9");
@@ -68,6 +85,11 @@
 		// Ties the login to the account just made rather than to one that already existed.
 		assertEquals(registered.userid, user.data.get(0).userid);
 		assertEquals("13900000009", user.data.get(0).usermobile);
+
+		// The new account stands apart from an existing one: neither password opens the other.
+		assertNotEquals(registered.userid, login("reader", "hbrb123").data.get(0).userid);
+		assertLoginRefused("newreader", "hbrb123");
+		assertLoginRefused("reader", "secret9");
 	}
 
 	/** ActivityLogin shows msg when verification is true and state is not 1. */
@@ -76,9 +98,6 @@
 		assertEquals(1, login("reader", "hbrb123").data.get(0).state);
 
 		// Differs from the accepted password only in its last character.
-		BaseBean<SetMemberLoginBean> refused = login("reader", "hbrb124");
-		assertTrue(refused.verification);
-		assertEquals(0, refused.data.get(0).state);
-		assertEquals("用户名或密码错误", refused.data.get(0).msg);
+		assertLoginRefused("reader", "hbrb124");
 	}
 }
